The layout manager grows a wrap_content list to fit all of its items, but it ignores the upper limit that the parent passes in an AT_MOST spec. A long list inside a bounded container asks for more room than the container allows, and every item is still measured on every pass. I want an opt-in option so the measured size stays within that limit and measuring stops once the limit is reached, letting the list scroll inside the space it was given. Existing users who do not turn it on must get exactly the sizes they get today.

Today onMeasure walks every adapter position, measures each item through measureScrapChild, adds the item sizes along the orientation axis and takes the cross-axis size from the first item. The result then goes through two switch statements. In each one, only the EXACTLY case replaces the content size with the spec size. The AT_MOST and UNSPECIFIED cases are empty, and the EXACTLY case falls through into them harmlessly. So when the parent says "at most 120 pixels", the manager still reports the full content size, even if that is far larger.

For the case the class was written for, a short list that should shrink to its content, that behaviour is right. For a list that can grow without bound, it is a real gap. The parent gives a ceiling, and the manager reports a size beyond it. The cost is also paid in full: the loop comment itself warns that the work grows with getItemCount(), since each pass obtains, measures and recycles a view for every position, visible or not.

Take five vertical items, each 50 pixels high, under a height spec of AT_MOST 120. Today all five are measured and the height comes out as 250, more than twice the limit. What I want is a height of 120, with the rest reachable by scrolling. Once the running total reaches 120, the remaining items should not need to be measured at all.

I make this an option that is off by default and not a change to the AT_MOST case for everyone. The layout manager is already in use as a plain wrap-to-content manager, built with only a context. Some of those screens may rely on the list reporting its full height, for example inside a scrolling parent that passes AT_MOST and lets the child overflow. Changing that silently would alter layouts that work today. So there is a private boolean, mClampToAtMost, that starts false, with a setter and a getter. The setter calls requestLayout() only when the value actually changes, so flipping the option on a list that is already attached takes effect on the next pass without forcing a needless layout otherwise.

Inside onMeasure, before the loop, I work out which spec governs the orientation axis. Horizontal lists use the width mode and size, vertical lists use the height mode and size. A single flag, stopAtLimit, holds whether the option is on and that main-axis mode is AT_MOST. I compute this once, not on every iteration, because neither the orientation nor the specs change during the loop.

At the end of each loop iteration, after the item's size has been added, I compare the running main-axis total with the limit and break when it is greater than or equal to it. Using greater-or-equal and not strictly greater is safe. Item sizes are never negative, so once the sum has reached the limit, further items can only keep it at or above the limit, and the clamp produces the limit regardless. Breaking early never changes the cross axis either. The cross-axis size is taken only when i is 0, and the check runs after the first item has been handled, so the first item is always measured.

The clamp itself goes into the switches. I add explicit break statements after EXACTLY and after AT_MOST, because AT_MOST now has a body. Without the break, the EXACTLY case would fall into it. In that path the result would still be the same, since min(widthSize, widthSize) is widthSize, but relying on that is fragile and hard to read. In the AT_MOST case, when the option is on, the content size becomes the smaller of itself and the spec size. This applies to both axes, not only the main one. A cross-axis AT_MOST limit is just as much a ceiling, and the option should mean that the reported size never exceeds an AT_MOST limit. UNSPECIFIED keeps the content size as before. The comment above the switches currently says that only EXACTLY replaces the content size, which becomes false with the option on, so I reword it. The loop comment that says every item is measured on each pass and the header comment need the same correction.

Now the worked example with the option on. Vertical orientation, five items of 50 pixels, height spec AT_MOST 120. After the first item the total is 50, after the second 100, after the third 150. At that point 150 is at least 120, so the loop stops and items four and five are never obtained from the recycler. The height switch then takes min(150, 120), which is 120. The width is the first item's width, clamped only if the width spec is also AT_MOST and smaller. With the option off, the same input still measures all five items and reports 250, exactly as now.

For the existing example in the loop comment, three items of 40, 50 and 60 with the first 100 wide, nothing changes with the option off: height 150, width 100. With the option on and a height spec of AT_MOST 200, the total never reaches 200, so all three items are measured and the height stays 150. The clamp only bites when the content actually exceeds the limit.

A few edge cases remain. An empty adapter never enters the loop, so the early break cannot misbehave, and the sizes stay at zero as before. If measureScrapChild throws for some position, the shared buffer still holds the previous item's size, and that size is counted again. That is existing behaviour, and I leave it alone. The early break only means such a position past the limit is never reached. An AT_MOST limit of 0 with the option on stops after the first item and reports 0 on that axis, which is what the parent asked for. Under EXACTLY nothing changes: the size is replaced as before, and I do not add an early stop there, to keep this change to the one option.

A test should pin down both sides. With the option off, a vertical list under AT_MOST must report the full summed height, even past the limit, and must measure every position. With the option on, the same list must report the spec height and must not request views for positions after the one where the total first reaches the limit. A horizontal case should check that the width is the clamped axis there, and a case with the content below the limit should show no clamping and no early stop. Finally, calling the setter with an unchanged value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Measures a RecyclerView from its items so that a wrap_content list takes the size of its
  * content. Every adapter item is laid out through the recycler, sizes are summed along the
- * orientation axis, and the first item sets the cross-axis size. measureScrapChild writes each
+ * orientation axis, and the first item sets the cross-axis size. When clamping to AT_MOST is
+ * enabled, an AT_MOST spec caps the measured size, and items stop being measured once the summed
+ * size along the orientation axis reaches that cap. measureScrapChild writes each
  * item's size, margins included, into the shared mMeasuredDimension buffer, which onMeasure reads
  * after each call.
  */
@@ -21,6 +23,8 @@
 public class AutoLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "AutoLinearLayoutManager";
     private final int[] mMeasuredDimension = new int[2];
+    // Off by default: AT_MOST keeps the full content size, even when it exceeds the spec size.
+    private boolean mClampToAtMost = false;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -28,6 +32,22 @@
 
     public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * When enabled, an AT_MOST measure spec caps the measured size at the spec size, and items
+     * stop being measured once the summed size along the orientation axis reaches that cap.
+     * Disabled by default, which keeps the content size even when it exceeds the spec size.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
     }
 
     @Override
@@ -38,9 +58,15 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Limit along the orientation axis. Only used when clamping is enabled and that axis is
+        // measured AT_MOST.
+        final int mainMode = getOrientation() == HORIZONTAL ? widthMode : heightMode;
+        final int mainLimit = getOrientation() == HORIZONTAL ? widthSize : heightSize;
+        final boolean stopAtLimit = mClampToAtMost && mainMode == View.MeasureSpec.AT_MOST;
         // Every item is measured on each pass, not only the visible ones, so the cost grows with
-        // getItemCount(). Example, vertical: three items 40, 50 and 60 high, with the first one
-        // 100 wide, give height 150 and width 100.
+        // getItemCount(), unless stopAtLimit ends the loop once the summed size reaches mainLimit.
+        // Example, vertical: three items 40, 50 and 60 high, with the first one 100 wide, give
+        // height 150 and width 100.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -56,20 +82,36 @@
                     width = mMeasuredDimension[0];
                 }
             }
+            int mainSize = getOrientation() == HORIZONTAL ? width : height;
+            if (stopAtLimit && mainSize >= mainLimit) {
+                // Remaining items cannot change the result: the main axis is clamped to
+                // mainLimit and the cross axis comes from the first item.
+                break;
+            }
         }
-        // Cases fall through with no effect after EXACTLY. Only EXACTLY replaces the content size
-        // with the spec size, while AT_MOST and UNSPECIFIED keep the summed size.
+        // EXACTLY replaces the content size with the spec size. AT_MOST keeps the summed size,
+        // capped at the spec size only when clamping is enabled. UNSPECIFIED keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
